Encoding and decoding the S52 settings each carry their own copy of the same lookup: check the environment, fetch or create the display settings, check the result. The two copies have to agree, yet nothing keeps them aligned, and the nesting hides the actual saving and loading. Please have that lookup stated once, with saved data and behaviour unchanged in every case.

Both encode and decode contain the same three steps. They test lucyEnv against null, call S52SettingsStore.getOrCreateDisplay with lucyEnv and s57Source, and test the returned display against null. After that they differ: one saves into a PropertyMap and stores it, the other loads from the properties it has already read. The shared steps are a single rule, namely which display settings this codec works on and when there are none. Because it is written out twice, a change to one side can silently miss the other, and then a workspace could be saved from one settings object and restored into another.

I want that rule in one private method that returns the display settings, or null when there is no environment or the store gives nothing back. Each caller then needs one null test instead of two nested ones. I considered an early return on a null environment in both methods, but that only flattens the nesting and leaves the lookup duplicated. Fetching the settings once in the constructor would also remove the repetition, but it would move the moment at which they may be created, and a lookup at each encode or decode is what the code does now. A method called from both places keeps that timing.

Two cases show that the results hold. With lucyEnv null, encode today skips its whole body and writes nothing to aOutputStream; afterwards the lookup yields null without touching the store, the single test fails, and again nothing is written. With a non-null lucyEnv for which the store returns null, today the outer test passes and the inner one fails; afterwards the store is called once with the same arguments, its null comes straight back, and encode and decode again do nothing further. When a display does come back, saveSettings and loadSettings receive the same arguments as before, with objectKey on both sides, so the stored format does not move.

Order matters in decode. The properties are loaded from the stream before the environment is considered, and the comment there says the stream is consumed even when no settings are applied. The lookup therefore has to stay below that load, which keeps the comment true. The remark about creating the settings object if it doesn't exist yet belongs with the lookup, so it moves to the new method's description. That method declares no checked exceptions; getOrCreateDisplay probably throws none, but compiling will have to confirm it.

A test should pin down the null environment on both sides: encode leaves the output empty, and decode reads its input and returns normally. A round trip under one object key, changing a setting between encode and decode and expecting the saved value back, would cover the path where a display exists. None of this alters a signature, so callers need no adjustment.

@@ -51,15 +51,13 @@
   @Override
   public void encode( ALcyWorkspaceCodec aCodec, OutputStream aOutputStream ) throws IOException, WorkspaceException {
     // store the settings to file
-    if ( lucyEnv != null ) {
-      DisplaySettings display = S52SettingsStore.getOrCreateDisplay(lucyEnv, s57Source);
-      if ( display!=null ) {
-        PropertyMap data = new PropertyMap();
-        // Settings are stored under objectKey, and decode reads them back under the same key, so
-        // both sides must use the same value.
-        S52SettingsStore.saveSettings(display, objectKey, data);
-        new PropertyFileCodec().store( data, aOutputStream );
-      }
+    DisplaySettings display = retrieveDisplaySettings();
+    if ( display != null ) {
+      PropertyMap data = new PropertyMap();
+      // Settings are stored under objectKey, and decode reads them back under the same key, so
+      // both sides must use the same value.
+      S52SettingsStore.saveSettings(display, objectKey, data);
+      new PropertyFileCodec().store( data, aOutputStream );
     }
   }
 
@@ -69,13 +67,18 @@
     // up applied.
     ALcyProperties data = new PropertyFileCodec().loadFromStream( aInputStream );
 
-    // load the settings object, create it in case it doesn't exist yet
-    if ( lucyEnv != null ) {
-      DisplaySettings display = S52SettingsStore.getOrCreateDisplay(lucyEnv, s57Source);
-      if ( display != null ) {
-         // The workspace codec's log listener is passed on for reporting while the settings load.
-         S52SettingsStore.loadSettings(display, objectKey, data, aCodec.getLogListener());
-      }
+    DisplaySettings display = retrieveDisplaySettings();
+    if ( display != null ) {
+      // The workspace codec's log listener is passed on for reporting while the settings load.
+      S52SettingsStore.loadSettings(display, objectKey, data, aCodec.getLogListener());
     }
   }
+
+  /**
+   * Returns the display settings to save from or load into, creating them in case they don't exist
+   * yet, or null when the environment is null or no display settings come back.
+   */
+  private DisplaySettings retrieveDisplaySettings() {
+    return lucyEnv != null ? S52SettingsStore.getOrCreateDisplay(lucyEnv, s57Source) : null;
+  }
 }
